The save-route callback decides what to do from a bare integer kind, and anything that is not 0 or 1 falls into the calendar-editor branch. A mistyped or stale kind, such as 3 or -1, therefore quietly opens the calendar editor after a save instead of failing, and nobody notices until the wrong screen appears. The supported kinds should be spelled out by name so call sites can say what they mean. Any other kind should be refused when the callback is created, not when the user saves. Kinds 0, 1 and 2 must keep working exactly as they do now.

Today the callback keeps an int `$kind` and branches on it in `invoke`. Case 0 either navigates to `ManagePropertyRoute(saved)` with `SelectorLambda(1)`, or pops the back stack when `routeArg` is set. Case 1 builds a `UnitEditorRoute` from `routeArg` and the saved string. The `default` branch builds a `CalendarEditorRoute`. The file header says so plainly: "kind 1 and every other kind open a unit or calendar editor". So the calendar editor is not tied to a kind of its own. It is whatever happens when nothing else matched.

The three-argument constructor stores whatever int it gets. The program builds these callbacks with the kind-0 constructor, `new SaveRouteLambda(str2, navController11)`, and with kinds 1 and 2 through `new SaveRouteLambda(navController12, str3, 1)` and `..., 2)`. Those are the only meaningful values. If a kind of 3 is passed today, nothing complains at construction time. The mistake shows up only when the user saves and lands in the calendar editor. `invoke("u1")` on such an instance calls `navigateTo(navigator, new CalendarEditorRoute(routeArg, "u1"))`, which is indistinguishable from kind 2.

I want two things. First, named constants for the three kinds, so the switch and any future call site read as intent rather than magic numbers. Second, the three-argument constructor should reject anything outside 0..2. I put the check in the constructor rather than only in `invoke` because the constructor runs when the screen wires up its callbacks. A bad kind then fails right away where it is written, not later behind a user action. I also considered an enum. That would change the constructor signature that existing call sites use, and the int constructor must keep compiling with the literal 1 and 2 it gets today, so public static final ints are the compatible choice. Being compile-time constants, they also work directly as switch labels.

With the constructor guarding the range, `invoke` gets an explicit `case KIND_CALENDAR_EDITOR` for the calendar branch. The `default` branch stays, because the method must return on every path. It becomes an `IllegalStateException` carrying the same message text, and a comment notes that it is unreachable because the constructor refuses other kinds. The kind-0 constructor assigns `KIND_SAVED_PROPERTY` instead of the literal 0, which changes nothing in value. The header comment currently claims every other kind opens an editor. That becomes false, so I rewrite it to name the three kinds and say that others are refused.

The check is `i < KIND_SAVED_PROPERTY || i > KIND_CALENDAR_EDITOR`. It is inclusive at both ends, so 0, 1 and 2 pass and -1 and 3 fail. It runs before any field is assigned, so a rejected instance never exists half-built. The message is "Unknown SaveRouteLambda kind: " followed by the value. For kind 3 that gives "Unknown SaveRouteLambda kind: 3", and for -1, "Unknown SaveRouteLambda kind: -1".

Behaviour for valid kinds is untouched. Kind 2 with routeArg "p7" and saved "c1" still navigates to `CalendarEditorRoute("p7", "c1")`. Kind 1 still goes to `UnitEditorRoute`. Kind 0 still does either the `ManagePropertyRoute` navigation or the `popBackStack`, depending on `routeArg`. The String cast still happens before the switch, so the existing comment about needing a String or null argument remains accurate. The `i` alias method is unaffected.

No other code has to change. The call sites pass 1 and 2, which are accepted, and the two-argument constructor cannot produce a bad kind. They could switch to the new constants later for readability, but nothing requires it.

A test should pin down three things. Constructing with kinds 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException` with the message above. `invoke` on a kind-2 instance still calls `navigateTo` with a `CalendarEditorRoute` built from `routeArg` and the argument. One more useful case is that the two-argument constructor yields `$kind == KIND_SAVED_PROPERTY`.

@@ -1,7 +1,7 @@
 /*
  * Handles the string a screen reports after saving: kind 0 either moves on to managing the saved
- * property or just pops back, while kind 1 and every other kind open a unit or calendar editor
- * built from routeArg and the saved value.
+ * property or just pops back, while kind 1 opens a unit editor and kind 2 a calendar editor, both
+ * built from routeArg and the saved value. Any other kind is refused when the callback is created.
  */
 package app.navigation;
 
@@ -19,11 +19,21 @@
         return invoke(p1);
     }
 
+    /** Kind 0: after saving a property, open its management screen or pop back. */
+    public static final int KIND_SAVED_PROPERTY = 0;
+    /** Kind 1: open the unit editor for routeArg and the saved value. */
+    public static final int KIND_UNIT_EDITOR = 1;
+    /** Kind 2: open the calendar editor for routeArg and the saved value. */
+    public static final int KIND_CALENDAR_EDITOR = 2;
+
     public final int $kind;
     public final NavController navigator;
     public final String routeArg;
 
     public SaveRouteLambda(NavController navController, String str, int i) {
+        if (i < KIND_SAVED_PROPERTY || i > KIND_CALENDAR_EDITOR) {
+            throw new IllegalArgumentException("Unknown SaveRouteLambda kind: " + i);
+        }
         this.$kind = i;
         this.navigator = navController;
         this.routeArg = str;
@@ -33,7 +43,7 @@
      * Fixes kind 0; note the argument order differs from the three-argument constructor.
      */
     public SaveRouteLambda(String str, NavController navController) {
-        this.$kind = 0;
+        this.$kind = KIND_SAVED_PROPERTY;
         this.routeArg = str;
         this.navigator = navController;
     }
@@ -44,7 +54,7 @@
         // The cast runs before the switch, so every kind needs a String (or null) argument.
         String saved = (String) obj;
         switch (i) {
-            case 0:
+            case KIND_SAVED_PROPERTY:
                 Intrinsics.checkNotNullParameter(saved, "saved");
                 String str = this.routeArg;
                 NavController navController = this.navigator;
@@ -57,14 +67,17 @@
                     navController.popBackStack();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UNIT_EDITOR:
                 UnitEditorRoute route = new UnitEditorRoute(this.routeArg, saved);
                 NavController.navigateTo(this.navigator, route);
                 return Unit.INSTANCE;
-            default:
+            case KIND_CALENDAR_EDITOR:
                 CalendarEditorRoute route2 = new CalendarEditorRoute(this.routeArg, saved);
                 NavController.navigateTo(this.navigator, route2);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown SaveRouteLambda kind: " + i);
         }
     }
 }
